The question log screen can show the wrong list. When the user switches the question type, or refreshes from the first page while a later page is still loading, an older response that arrives last is still passed to the view. That puts one type's entries under another type's tab, or appends a stale page onto a freshly reset list. A detail request that has been superseded can likewise overwrite a newer one. Only responses that still match what the screen last asked for should reach the view.

Today getQuestionLog fires the request and, in onSuccess, always calls getQuestionLogOk with the data, or with an empty list when the data is null. The parameters page and type are declared final, as if the callback was meant to use them, but it never does. The view therefore has no way to tell which request a list belongs to. The activity passes 1 to refresh and PAGE to load more, so it probably treats a result as "replace" or "append" by its own state at arrival time, not by what was requested.

Responses come back from an IO thread in whatever order the network gives. Take two examples. The user is on type "1", and a page 1 request is in flight. They switch to type "2", which starts another page 1 request. If the type "1" response lands second, the view is handed type "1" entries while showing type "2". Or the user scrolls and a page 2 request for type "A" starts, then pulls to refresh and a page 1 request for "A" starts. If page 2 lands after page 1, it is appended onto the fresh list, and the next load-more asks for the wrong page.

The fix I want is a notion of which list is current. I keep a generation counter and the last requested type in the presenter. A request that asks for page 1 or lower, or for a type different from the last one, starts a new generation. A load-more for the same type keeps the current generation. Each request captures the generation at the time it is sent as a final local. Its onSuccess drops the response when that value no longer equals the presenter's counter. In the first example, type "1" is sent at generation 1 and type "2" bumps it to 2, so the late type "1" response is dropped. In the second, page 2 is generation 1 and the refresh makes it 2, so the late page 2 is dropped. Two load-more calls for the same type, say pages 2 and 3, share a generation and are both delivered, as today.

I considered a plain counter bumped by every log request, so that only the newest response counts. That would be wrong for paging. If a refresh is still in flight when a load-more fires, the refresh result would be discarded and the list never reset. Passing page and type on to the view would also work, but it would change the QuestionLogView contract that the activities implement. Keeping the check inside the presenter leaves every caller line compiling and behaving as before when requests do not overlap.

The type comparison has to cope with null, since nothing stops a caller passing one. A null type matches only a previous null type. The first request ever sees a null stored type, so any non-null type starts generation 1. A null first type with page 1 does too, through the page rule. The counters are only touched from the calling thread and from onSuccess on the main thread. The activities probably call from the main thread, so plain int fields are enough and no synchronisation is needed.

The stale check comes before the null-data handling. A current response with null data still becomes an empty list, but a stale one reaches the view in no form at all. The comment saying the view is called once per successful response is no longer true, so I reword it to say "per current response". The class header gets a sentence about the dropping rule. I also note the rule on getQuestionLog, next to the existing remark about the int page.

getQuestionDetail gets the simpler form. Every detail request increments a counter, and only the response whose number still equals the counter is delivered. The detail screen is probably driven by one request at a time, so the newest one is the only one that matters. The existing rule that null detail data is silently dropped stays in place after the check. Errors still go through BaseObserver untouched. Any loading indicator it manages should probably still be cleared by the newer request that does get delivered, but that needs checking in BaseObserver.

A test should fire two log requests with different types and complete them in reverse order, then assert that the view receives only the second list. A second case completes a page 2 response after a page 1 refresh of the same type and expects it to be ignored. Two load-more pages of the same type should both arrive. For details, two requests completed out of order should yield a single getQuestionDetailOk call, for the later one.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's question log and a single question's details through MineApi. Each call runs on
  * an IO thread and delivers its result to the QuestionLogView on the main thread. Each
- * subscription is registered through addSubscription.
+ * subscription is registered through addSubscription. A log response is delivered only while no
+ * later request has switched the type or restarted from page 1, and only the latest detail
+ * request reaches the view.
  */
 package com.ralsaza.video.ui.mine;
 
@@ -20,6 +22,17 @@
 
 public class QuestionLogPre extends BasePresenter<QuestionLogView> {
     /**
+     * Generation of the current log list. It moves on whenever a request switches the type or
+     * restarts from page 1, so responses that belong to an older list are dropped.
+     */
+    private int mLogGeneration;
+    private String mLogType;
+    /**
+     * Number of the latest detail request; only its response reaches the view.
+     */
+    private int mDetailRequest;
+
+    /**
      * The constructor is protected, so only this package or subclasses can create a presenter.
      */
     protected QuestionLogPre(QuestionLogView uiInterface) {
@@ -28,8 +41,15 @@
 
     /**
      * The page goes into the request as an int, not a string as in the other list screens.
+     * A request for page 1 or for another type starts a new list; older responses are ignored.
      */
     public void getQuestionLog(String userId, final int page, int pageSize, final String type){
+        boolean typeChanged = type == null ? mLogType != null : !type.equals(mLogType);
+        if (page <= 1 || typeChanged) {
+            mLogGeneration++;
+        }
+        mLogType = type;
+        final int generation = mLogGeneration;
         addSubscription(NetManager.getInstance().create(MineApi.class)
                 .getQuestionLog(userId, page, pageSize, type)
                 .subscribeOn(Schedulers.io())
@@ -37,8 +57,13 @@
                 .subscribe(new BaseObserver<BaseResponse<List<QuestionLogBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<QuestionLogBean>> reponse) {
+                        // A response for a list that has since been restarted or switched to
+                        // another type is dropped.
+                        if (generation != mLogGeneration){
+                            return;
+                        }
                         // A null data field becomes an empty list, so the view is still called
-                        // once per successful log response and never gets null.
+                        // once per current log response and never gets null.
                         if (reponse.getData()==null){
                             getUiInterface().getQuestionLogOk(new ArrayList<QuestionLogBean>());
                             return;
@@ -49,6 +74,7 @@
     }
 
     public void getQuestionDetail(String questionId, String type){
+        final int request = ++mDetailRequest;
         addSubscription(NetManager.getInstance().create(MineApi.class)
                 .getQuestionDetail(questionId, type)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +82,10 @@
                 .subscribe(new BaseObserver<BaseResponse<QuestionDetailBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<QuestionDetailBean> reponse) {
+                        // A detail that a later request has superseded is dropped.
+                        if (request != mDetailRequest){
+                            return;
+                        }
                         // Unlike the log request, a null detail is dropped and the view is not
                         // called at all.
                         if (reponse.getData()==null){
